The music screen plays exactly one song per tap. When a song reaches its end, playback simply stops and nothing else happens, so anyone who wants to listen to the whole set has to keep coming back to the screen and tapping the next row. Users should be able to switch on, from the options menu, a mode in which each finished song is followed by the next one in the list, wrapping from the last back to the first. The check mark should show whether the mode is on, the choice should survive rotation, and the usual "now playing" toast should appear for each song. Tapping and Stop should behave as they do now.

Today the activity builds six MediaPlayer instances in carregarPlayers, keyed by list position, and the list's click listener either pauses the tapped song when it is playing or calls pararTudo, starts the tapped player and shows a toast with the song's title. No player has a completion listener. When a song ends, its player quietly moves to its completed state and isPlaying() returns false. From then on the screen behaves as if nothing is playing. The Stop menu item even answers with "Não há músicas em execução." The app has no notion of playing more than one song in a row, which is the obvious thing missing for a screen whose whole job is to play a set of songs.

The wanted behaviour is an opt-in sequence mode. When it is on and any song finishes on its own, the next position in the list starts, with the same toast a tap would give. When it is off, a finished song is left alone, exactly as now. The mode has to be visible and switchable, and the options menu is the only control surface this screen has besides the list itself. So the toggle belongs there, next to the existing Stop item.

The core of the work is taking the "start a song" logic out of the anonymous click listener. Right now the else branch rewinds whatever is playing with pararTudo, declares a local title string, starts the player, fills the title through a six-case switch and shows the toast. A completion listener needs exactly the same steps, so I will move them into a private method, tocar(position), and move the switch into nomeMusica(position), which returns the title and still returns "" for a position it does not know. The click listener's else branch shrinks to a single call. The pause branch and its comment stay untouched. The comment about other songs being rewound moves along with pararTudo into tocar, where it is still true. The toast text keeps its exact wording, including the double space after the colon. Its context becomes this instead of SelectMusic.this, which is the same object once the code sits in a method of the activity.

For detecting the end of a song I will attach one MediaPlayer.OnCompletionListener per player inside carregarPlayers, right after the six put calls and still inside the null check. That way the listeners are registered once together with the players. Each listener captures its own key as a final int and forwards it to aoTerminarMusica. I iterate over the map's entrySet rather than writing six separate listener blocks, because the key is what matters. The insertion order in the map (FIORINO is put before FUSCAO_PRETO) is irrelevant, since nothing relies on iteration order. A single shared listener that searches the map for the MediaPlayer it receives would also work. Capturing the key avoids that lookup and keeps the position explicit.

aoTerminarMusica returns at once when mSequencia is false, which keeps today's behaviour as the default. Otherwise it computes the next position as (position + 1) % mPlayers.size() and calls tocar with it. This relies on the constants being both map keys and list positions and on the adapter rows following them in order. The class already documents that contract above the constants, so the wrap-around arithmetic is no new assumption. Calling tocar from the completion path means pararTudo runs first. That is harmless here: the song that just completed is not playing, so pararTudo skips it, and no other song should be playing either.

Two examples make the difference concrete. Suppose the user taps row 2 and Fuscão Preto plays to the end. Under the present code the player just completes, nothing else starts, and choosing Stop afterwards shows "Não há músicas em execução." Under the new code with sequence mode on, position (2 + 1) % 6 = 3 starts and the toast reads "Executando música:  Fiorino". With the mode off, the outcome is identical to today. Second case: Brasília Amarela at position 5 finishes with the mode on. (5 + 1) % 6 = 0, so Camaro Amarelo starts and the set loops until the user stops it. Looping fits a screen people leave running, and stopping after the last row would need one more rule with no clear benefit.

The toggle is added in code in onCreateOptionsMenu, after the resource menu is inflated. I use menu.add with a new constant MENU_SEQUENCIA, defined as Menu.FIRST + 100, make the item checkable and set its check state from mSequencia. Putting it in the menu resource would be more conventional, but this change is confined to the activity. Menu.FIRST is a compile-time constant, so MENU_SEQUENCIA can be a case label next to R.id.menu_parar. Generated resource ids live in a very different numeric range, so a small integer like this should not collide. In onOptionsItemSelected the new case flips mSequencia, updates the check mark, confirms with a short toast and sets r to true. The comment that said only one item is handled would become false, so it now speaks of "these items". Any other id still returns false.

Rotation needs care. onDestroy releases every player, and a configuration change runs onCreate again with fresh players. The toggle, though, is user intent and should not silently reset. I will save it in onSaveInstanceState under a private key and read it back in onCreate before carregarPlayers. I use getBoolean with an explicit false default, so a bundle without the key behaves like a first launch. onCreateOptionsMenu runs after onCreate, so the restored value is the one the check mark shows. This bundle is transient instance state, not persisted storage, so no saved format changes.

Then the interactions with what already exists. Pausing by tapping the current row does not complete the song, so no advance happens, which is right. The Stop item calls pararTudo, which pauses and seeks to 0; that is not a completion either, so Stop ends the sequence cleanly. Turning the mode on in the middle of a song takes effect when that song ends. Turning it off in the middle lets the current song finish and then stops. A song that completes while the mode is off and is later tapped starts from the beginning, because start() on a completed player restarts it. That is how it already behaves.

Completion callbacks are delivered on the thread whose looper was current when the player was created. The players are built in onCreate, so that is the main thread, and showing a Toast from tocar there should be fine. After onDestroy every player has been released, and release drops pending callbacks, so no late advance can touch a released player.

The header comment of the class is extended to mention the sequence mode, its menu toggle, its survival across configuration changes and the wrap-around. The public pieces other code may use, pararTudo and both isMusicaTocando overloads, keep their signatures and behaviour. The activity is created in tests through an ActivityController, and nothing in that path changes apart from the extra saved-state entry and menu item.

A test should pin down several things. The new menu item exists, is checkable and starts unchecked. Selecting it flips the state and returns true. Invoking the completion listener of, say, position 2 with the mode on starts position 3. Completing position 5 starts position 0. With the mode off, a completion starts nothing. The toggle survives a recreate through the controller. Stop still reports that nothing is playing after a song completes with the mode off.

One limitation is deliberate. The mode follows the list order and does not shuffle or skip, because the positions are the only ordering the screen defines.

@@ -2,7 +2,9 @@
  * Plays one of six bundled songs picked from an image list, with at most one of them playing at a
  * time through the list. The six players are created once in onCreate and stored by list position.
  * The click handler, the Stop menu action and the playing checks all read that same map, and
- * onDestroy releases every player in it. The screen also loads a banner ad.
+ * onDestroy releases every player in it. An optional sequence mode, toggled from the options
+ * menu and kept across configuration changes, starts the next song in list order whenever one
+ * finishes, going back to the first after the last. The screen also loads a banner ad.
  */
 package com.fenvimex.somcarro;
 
@@ -38,12 +40,22 @@
 	private static final int DODGE_RAM = 4;
 	private static final int BRASILIA = 5;
 	
+	/** Id of the sequence toggle added to the options menu at runtime. */
+	private static final int MENU_SEQUENCIA = Menu.FIRST + 100;
+	private static final String ESTADO_SEQUENCIA = "sequencia";
+	
 	private Map<Integer, MediaPlayer> mPlayers;
+	
+	/** When true, a song that finishes is followed by the next one in the list. */
+	private boolean mSequencia = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_music);
+		if(savedInstanceState != null){
+			mSequencia = savedInstanceState.getBoolean(ESTADO_SEQUENCIA, false);
+		}
 		carregarPlayers();
 		
 		ListView lv = findViewById(R.id.listView);
@@ -58,38 +70,19 @@
 					mPlayers.get(position).pause();
 				}
 				else{
-					// Others are rewound before this one starts, so switching from song 0 to song
-					// 2 later restarts song 0 from the beginning.
-					pararTudo();
-					String musica = "";
-					mPlayers.get(position).start();
-					switch(position){
-					case CAMARO:
-						musica = "Camaro Amarelo";
-						break;
-					case FIAT_UNO:
-						musica = "O cara do Fiat Uno";
-						break;
-					case FUSCAO_PRETO:
-						musica = "Fuscão Preto";
-						break;
-					case FIORINO:
-						musica = "Fiorino";
-						break;
-					case DODGE_RAM:
-						musica = "Vem ni mim DODGE RAM";
-						break;
-					case BRASILIA:
-						musica = "Brasília Amarela";
-						break;
-					}
-					Toast.makeText(SelectMusic.this, "Executando música:  " + musica, Toast.LENGTH_SHORT).show();
+					tocar(position);
 				}
 			}
 		});
 		
 		AdView adView = findViewById(R.id.adview);
 	    adView.loadAd(new AdRequest());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SEQUENCIA, mSequencia);
 	}
 	
 	@Override
@@ -111,6 +104,16 @@
 			mPlayers.put(FUSCAO_PRETO, MediaPlayer.create(this, R.raw.fuscao_preto));
 			mPlayers.put(DODGE_RAM, MediaPlayer.create(this, R.raw.dodge_ram));
 			mPlayers.put(BRASILIA, MediaPlayer.create(this, R.raw.brasilia_amarela));
+			// Each player reports the end of its own song by its list position.
+			for(Map.Entry<Integer, MediaPlayer> e : mPlayers.entrySet()){
+				final int posicao = e.getKey();
+				e.getValue().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					public void onCompletion(MediaPlayer mp) {
+						aoTerminarMusica(posicao);
+					}
+				});
+			}
 		}
 	}
 	
@@ -125,6 +128,46 @@
 	}
 	
 	/**
+	 * Starts the song at the given list position and announces it with a toast. Used both for
+	 * taps on the list and for the automatic advance in sequence mode.
+	 */
+	private void tocar(int position){
+		// Others are rewound before this one starts, so switching from song 0 to song
+		// 2 later restarts song 0 from the beginning.
+		pararTudo();
+		mPlayers.get(position).start();
+		Toast.makeText(this, "Executando música:  " + nomeMusica(position), Toast.LENGTH_SHORT).show();
+	}
+	
+	private String nomeMusica(int position){
+		switch(position){
+		case CAMARO:
+			return "Camaro Amarelo";
+		case FIAT_UNO:
+			return "O cara do Fiat Uno";
+		case FUSCAO_PRETO:
+			return "Fuscão Preto";
+		case FIORINO:
+			return "Fiorino";
+		case DODGE_RAM:
+			return "Vem ni mim DODGE RAM";
+		case BRASILIA:
+			return "Brasília Amarela";
+		}
+		return "";
+	}
+	
+	private void aoTerminarMusica(int position){
+		// Without sequence mode a finished song is left as it is.
+		if(!mSequencia){
+			return;
+		}
+		// Positions follow the list order, so the song after BRASILIA is CAMARO again.
+		int proxima = (position + 1) % mPlayers.size();
+		tocar(proxima);
+	}
+	
+	/**
 	 * Throws NullPointerException for a key with no player.
 	 */
 	public boolean isMusicaTocando(Integer key)
@@ -145,6 +188,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_select_music, menu);
+		// The sequence toggle is added here rather than in the menu resource; its check mark
+		// mirrors the current mode.
+		MenuItem sequencia = menu.add(Menu.NONE, MENU_SEQUENCIA, Menu.NONE, "Tocar em sequência");
+		sequencia.setCheckable(true);
+		sequencia.setChecked(mSequencia);
 		return true;
 	}
 
@@ -152,7 +200,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean r = false;
 		switch(item.getItemId()){
-		// Only this item is handled; any other item returns false so the framework can process it.
+		// Only these items are handled; any other item returns false so the framework can process it.
 		case R.id.menu_parar:
 			if(isMusicaTocando())
 				pararTudo();
@@ -160,6 +208,15 @@
 				Toast.makeText(this, "Não há músicas em execução.", Toast.LENGTH_SHORT).show();
 			r = true;
 			break;
+		case MENU_SEQUENCIA:
+			mSequencia = !mSequencia;
+			item.setChecked(mSequencia);
+			if(mSequencia)
+				Toast.makeText(this, "Reprodução em sequência ativada.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Reprodução em sequência desativada.", Toast.LENGTH_SHORT).show();
+			r = true;
+			break;
 		}
 		return r;
 	}
